When reading photo details from JSON fails, the exception says nothing about where the read stopped. A card without an id ends in a bare NullPointerException, and an error raised while decoding a field does not say which field of the card it belongs to. A failed read should report the field it was in, if any, and the fields already read, and a missing id should be named in the exception's own message. Field values must stay out of the added text. Callers must still receive the same exception types, and successful reads must return the same card.

The read loop asks the reader for the next known name, dispatches on the returned index and stores the result in a nullable local. When the loop ends, the card is built with id!! and the remaining locals as they are. That is fine while the JSON is good. When it is not, the loop knows exactly which field it was working on, and that knowledge is lost as soon as an exception leaves the function.

The missing id is the clearest case. The !! operator throws a NullPointerException with no message, so the only clue is a line number in the stack trace. It does not say that id is the required field, nor whether the object was otherwise populated or completely empty. Those two situations point to different causes: a response that omitted one field, or an object of the wrong shape altogether.

The second case is a field adapter that throws. Every branch hands the reader to an adapter, and the nullable string adapter is shared between three fields, so a stack trace that ends in a string adapter does not by itself identify the field. This function is also called from the search result, feed item and composite fragment adapters, so a card is usually one piece of a larger response and the field name is worth having at this level.

I want to add context without changing what callers catch. Wrapping the failure in a new exception type would be the obvious way, but anything upstream that distinguishes an I/O failure from a malformed value would then see something else. Attaching a suppressed exception to the original and rethrowing that same instance keeps the type, message and cause, while a printed stack trace still shows the extra text. For the missing id I keep NullPointerException as the type and only give it a message.

To know where the read stopped, I need a little state that outlives the loop when it throws. A small private helper holds the name of the current field and the list of finished ones. The loop marks a field as started once its index is known and as finished after the branch returns. Getting the name through getOrNull on the response names means the index that ends the loop gives no current field instead of an out-of-range access. The order of the names and the branch numbers do not move.

The catch has to surround both the loop and the construction of the card. Putting a try inside the existing body would push every branch one level deeper for no benefit, so I prefer a thin public function that owns the progress and the catch, and a private overload with a third parameter that does the reading. The public one keeps its name, parameters and return type, so existing two-argument calls resolve to it as they do today.

Take an object containing only "canonicalPath":"/a". Today the loop stores the path, ends, and id!! throws a NullPointerException without a message. With the new code the exception is still a NullPointerException, its message is "Required field 'id' is missing or null", and the suppressed text reads "PhotoDetails read stopped outside the known fields; fields already read: canonicalPath". For a completely empty object the same text ends in "none", which separates the two situations.

Now take "id":"7" followed by a canonicalPath whose value is an object. The string adapter probably rejects that, and today its exception passes through with nothing from this level. Afterwards the same exception instance arrives with "PhotoDetails read stopped in field 'canonicalPath'; fields already read: id" attached. If the reader fails while looking for the next name, no field is current, so the text says the read stopped outside the known fields, which is accurate and not a guess at the last one.

The added text uses names only. Titles, descriptions and ids are user content, and exception text tends to travel into logs, so the helper never receives a value. The message for id says "missing or null" because the null check alone cannot tell the two apart; the list of finished fields can, since id appears there if its branch ran. The price for a good read is one small object and a short list per card, which I consider negligible next to the decoding itself.

The comment beside the construction mentions !!, so it needs rewording, and the header should mention the new behaviour. Tests should pin down the type and message for an object without id, the suppressed text for a failure inside a field, and that the rethrown exception is the very instance the adapter threw. A complete object should still give an equal card, and one with only id should still give null for everything else. It is also worth asserting that a distinctive field value never appears in the added text.

@@ -3,7 +3,8 @@
  * opened. readPhotoDetails loops over the keys, storing each value in a nullable local, and builds
  * the card once the loop ends. writePhotoDetails emits the same names in list order. Only id is
  * required. The two nested objects, cover and createdBy, go through CardedTypenameAdapter and
- * IdBlockedAdapter, wrapped by Adapters.obj and Adapters.nullable.
+ * IdBlockedAdapter, wrapped by Adapters.obj and Adapters.nullable. When a read fails, the exception
+ * carries a suppressed one that names the field the read stopped in and the fields already read.
  */
 package app.graphql.response
 
@@ -28,8 +29,50 @@
         "title",
         "createdBy")
   
+    /**
+     * Follows one read so that a failure can say where it stopped. Holds field names only, never
+     * values, because exception text may end up in logs.
+     */
+    private class ReadProgress {
+      private val finished = mutableListOf<String>()
+      private var current: String? = null
+
+      fun start(name: String?) {
+        current = name
+      }
+
+      fun finish() {
+        current?.let { finished.add(it) }
+        current = null
+      }
+
+      fun describe(): String {
+        val place = current?.let { "in field '$it'" } ?: "outside the known fields"
+        val before = if (finished.isEmpty()) "none" else finished.joinToString()
+        return "PhotoDetails read stopped $place; fields already read: $before"
+      }
+    }
+
+    /**
+     * An exception leaves here as the same instance that was thrown, with the position of the read
+     * attached as a suppressed exception.
+     */
     fun  readPhotoDetails(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         MoodGalleryCard {
+      val progress = ReadProgress()
+      try {
+        return readPhotoDetails(reader, customScalarAdapters, progress)
+      } catch (e: Exception) {
+        e.addSuppressed(Exception(progress.describe()))
+        throw e
+      }
+    }
+
+    private fun readPhotoDetails(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      progress: ReadProgress
+    ): MoodGalleryCard {
       var id: String? = null
       var canonicalPath: String? = null
       var cover: PhotoCover2? = null
@@ -42,7 +85,10 @@
       // Branches pick by index, so JSON key order is irrelevant. For example,
       // {"title":"Dogs","id":"7"} sets title and then id, and the six absent keys stay null.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        val index = reader.selectName(RESPONSE_NAMES)
+        // The index that ends the loop has no name, so no field is current from then on.
+        progress.start(RESPONSE_NAMES.getOrNull(index))
+        when (index) {
           0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
           1 -> canonicalPath = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
           2 -> cover =
@@ -57,11 +103,13 @@
                   customScalarAdapters)
           else -> break
         }
+        progress.finish()
       }
     
-      // Only id uses !!, so a missing id throws a NullPointerException, while every other missing
-      // field becomes null in the card.
-      return MoodGalleryCard(id = id!!,
+      // Only id is required, so a missing id throws a NullPointerException that names it, while
+      // every other missing field becomes null in the card.
+      return MoodGalleryCard(
+          id = id ?: throw NullPointerException("Required field 'id' is missing or null"),
           canonicalPath = canonicalPath,
           cover = cover,
           description = description,
